The exit confirmation on the home screen is fragile. It is created and shown without being kept anywhere. If the activity is destroyed while the dialog is up, for example when the screen is rotated, the dialog is lost. The platform probably reports a leaked window, and after the recreation the user sees the home screen with no dialog. The confirmation should be closed cleanly together with the activity, and it should come back when the activity is recreated while it was open. Pressing back must never stack two copies of it.

Today onBackPressed does two jobs in one try block. With the start drawer open, it closes the drawer. Otherwise it builds an AlertDialog inline and ends with builder.create().show(). The result of create() is never stored, so once show() returns the activity has no handle on the dialog. It cannot ask whether the dialog is showing, cannot dismiss it, and cannot record it in any saved state. The comment next to show() already says the method returns at once without waiting for the user's choice. From then on the dialog lives independently of the code that made it.

That matters at the moment the activity is torn down for a configuration change. Rotation probably recreates this activity; whether the manifest opts out of that still has to be checked, but nothing in this class handles configuration changes itself. When the old instance is destroyed with the dialog still attached to its window, the platform reports a leaked window. The new instance runs onCreate from scratch, and nothing there knows a dialog was up, so the user's pending question simply disappears. Because setCancelable(false) is set, the dialog was one the user had to answer with EXIT or CANCEL. Letting it vanish on a rotation is at odds with that intent.

So the work splits into three pieces. The dialog must be held in a field, so the activity owns it. The activity must dismiss it when it is destroyed, so no window outlives its owner. The activity must also write one boolean into the saved state and read it back in onCreate, so the dialog reappears after recreation. For all three, the building of the dialog has to be callable from more than one place, from onBackPressed and from onCreate. I move the builder code out of onBackPressed into a private method, showExitDialog, and the else branch of onBackPressed just calls it.

I considered keeping the inline builder and only capturing create()'s result into the field. That would fix the leak but not the restore, because onCreate would need a second copy of the builder code. Moving to a DialogFragment would also survive rotation. But it adds a new class and a fragment manager dance, and the callbacks reach into the activity for startActivity. It is out of proportion for a two-button confirmation that already lives comfortably in this class. A field plus the saved-state boolean keeps everything in one file and in the same style as the rest of the activity.

The field is an AlertDialog named exitDialog, next to the other view fields. It is null when no dialog is up. Clearing it reliably is the delicate part. CANCEL calls dialog.cancel(), and EXIT relies on the automatic dismissal of alert buttons, so the one common point is the dismiss listener. I set an OnDismissListener on the created dialog that nulls the field. Dismiss callbacks are delivered asynchronously, so the listener could fire after a newer dialog has already been assigned. That happens if the user taps CANCEL and presses back again quickly. So the listener only clears the field when exitDialog still refers to the dialog being dismissed. Otherwise it would drop the reference to the live dialog, and then neither onDestroy nor the saved state would know about it.

showExitDialog begins by returning early when exitDialog is not null and isShowing() is true. In normal use setCancelable(false) already means back goes to the dialog rather than to the activity. But showExitDialog is now also reached from onCreate, and I want the method itself to guarantee at most one copy rather than relying on who calls it.

Saving state is one line in onSaveInstanceState: the key exitDialogShowing gets true exactly when exitDialog is non-null and showing. In onCreate, after all the views and listeners are wired, a non-null savedInstanceState with that key true leads to showExitDialog. Putting the check at the end of onCreate means the toolbar, drawer and cards are all set up before the dialog appears over them. A missing key reads as false through the default argument, so a first launch or an older saved bundle simply shows nothing.

onDestroy dismisses exitDialog when it is non-null and then sets the field to null before calling super. Calling dismiss here also triggers the dismiss listener, which finds the field already matching or null. Either way the end state is null, and dismissing an already dismissed dialog is harmless.

The EXIT path needs one small addition. The alert's own dismissal after a button click is posted rather than immediate, and EXIT starts the launcher home screen, which sends this activity toward onStop, the time when state is saved. If the state were saved before the posted dismissal ran, the saved boolean would say the dialog was still up, and a later recreation would ask the question again after the user had already answered it. The listener now calls dialog.dismiss() itself before building the home intent, so isShowing() is false by the time anything is saved. The rest of the EXIT listener stays as it is: the intent, its category, the flags as they are set now, and the fact that the activity is not finished. The comment that says the activity stays in its task behind the home screen remains true.

Two example inputs show the difference. Suppose the drawer is shut, the user presses back, and then rotates the device. Under the present lines, the dialog titled with the app name and the message "Are you sure you want to exit ?" is shown and then lost on rotation. The new instance shows the bare home screen, and the old window is reported as leaked. Under the new lines, onSaveInstanceState writes exitDialogShowing as true and onDestroy dismisses the old dialog cleanly. The new onCreate finds true and shows the same dialog again, with the same buttons. Now suppose the drawer is open when back is pressed and the device is then rotated. Both versions close the drawer and show no dialog. In the new version exitDialog stays null, so the saved value is false and onCreate shows nothing.

The surrounding behaviour of onBackPressed does not change. The drawer check comes first. The whole body remains inside the try, and the catch still swallows any exception with the toast "Kindly, click it again !". The dialog's title, icon, message, cancelable flag, button labels and the CANCEL action are carried over unchanged into showExitDialog. The comment that said onBackPressed ends without waiting for the user's choice now refers to showExitDialog returning to its caller, since both callers now go through that method. The file header gains a sentence saying the dialog is dismissed with the activity and restored on recreation.

Other screens start this activity with plain intents: AboutActivity creates a new MainActivity when backing out, and so does partOneActivityG. Those launches carry no saved state, so savedInstanceState is null and no dialog appears. That matches today. The card handling, launchPart, the cardViewPass extra and the drawer item handling are untouched.

A test, probably an instrumented one with an activity scenario, should pin down a few things. Pressing back with the drawer shut shows one dialog. Pressing back while the drawer is open shows none. Recreating the scenario while the dialog is up shows it again, and only once. Recreating after CANCEL shows nothing. Tapping EXIT and then recreating shows nothing, which is the case the explicit dismiss exists for. Finally, destroying the activity with the dialog up must not leave the dialog attached, so exitDialog is null afterwards.

@@ -3,7 +3,9 @@
  * outside links, sharing and the about screen. Cards one to six all open partOneActivityA and pass
  * the part to show as the string extra cardViewPass. The seventh card opens partOneActivityG with
  * no extra. Back closes an open drawer first. With the drawer shut, back asks in a dialog whether
- * to exit, and confirming sends the user to the launcher home screen.
+ * to exit, and confirming sends the user to the launcher home screen. The exit dialog is dismissed
+ * together with the activity and is shown again when the activity is recreated while it was open,
+ * for example after the screen is rotated.
  */
 package com.zenvinor.psaltika.mymegaapodipnon;
 
@@ -36,6 +38,15 @@
      */
     NavigationView navigationView;
     Toolbar toolbar;
+
+    /**
+     * The exit confirmation while it is on screen, or null when none is showing. Keeping it lets
+     * the activity dismiss it in onDestroy and record it in onSaveInstanceState.
+     */
+    AlertDialog exitDialog;
+
+    // Key under which onSaveInstanceState records that the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 
 
@@ -84,6 +95,30 @@
         CardView h7=findViewById(R.id.h7);
         h7.setOnClickListener(this);
 
+        // Bring the exit confirmation back if it was open when the activity was destroyed for a
+        // recreation, such as a rotation. A missing key reads as false, so nothing shows on a
+        // fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen is restored later.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,45 +235,9 @@
 
             else
             {
-
-
-               //dialog for the exit
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Because setCancelable(false) is set below, back or a touch outside does not
-                // close the dialog; only EXIT or CANCEL does.
-                builder.setTitle(R.string.app_name);
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setMessage("Are you sure you want to exit ?");
-                builder.setCancelable(false);
-                // EXIT starts the launcher home screen in a new task. This activity is not
-                // finished, so it stays in its task behind the home screen.
-                builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        //go to the home screen
-                        Intent endintent = new Intent(Intent.ACTION_MAIN);
-                        endintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        endintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        endintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        endintent.addCategory(Intent.CATEGORY_HOME);
-                        endintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(endintent);
-
-
-                    }
-                });
-
-                // CANCEL only dismisses the dialog and leaves the screen as it was.
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();//close the dialog
-                    }
-                });
-                // show() displays the dialog and returns at once, so onBackPressed ends without
-                // waiting for the user's choice.
-                builder.create().show();
-
+                // The dialog is built in showExitDialog so that onCreate can show it again after
+                // the activity is recreated.
+                showExitDialog();
             }
 
         }//end of try block
@@ -249,6 +248,68 @@
             // shown as a toast asking the user to press back again.
             Toast.makeText(this, "Kindly, click it again !",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the exit confirmation and keeps it in exitDialog until it is dismissed. When one is
+     * already on screen nothing new is shown, so two copies never stack up.
+     */
+    private void showExitDialog()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+
+        //dialog for the exit
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Because setCancelable(false) is set below, back or a touch outside does not
+        // close the dialog; only EXIT or CANCEL does.
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Are you sure you want to exit ?");
+        builder.setCancelable(false);
+        // EXIT starts the launcher home screen in a new task. This activity is not
+        // finished, so it stays in its task behind the home screen.
+        builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Dismiss right away, so the state saved while leaving does not ask for the
+                // dialog to be shown again on a later recreation.
+                dialog.dismiss();
+                //go to the home screen
+                Intent endintent = new Intent(Intent.ACTION_MAIN);
+                endintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                endintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                endintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                endintent.addCategory(Intent.CATEGORY_HOME);
+                endintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(endintent);
+            }
+        });
+
+        // CANCEL only dismisses the dialog and leaves the screen as it was.
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();//close the dialog
+            }
+        });
+
+        exitDialog = builder.create();
+        // Every way of closing the dialog ends here. The field is cleared only if it still
+        // points at this dialog, so a late callback cannot forget a newer one.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        // show() displays the dialog and returns at once, so the caller ends without
+        // waiting for the user's choice.
+        exitDialog.show();
     }
     @Override
     public void onClick(View v) {
